The camera test always asks for a preview size equal to the screen's pixel size, but those parameters are never given back to the camera, so the preview runs at whatever size the driver defaults to. On a tall screen the picture can look stretched, and the user may wrongly judge a working camera as broken. The preview should use a size the camera supports whose shape best matches the screen, and the test must still work on any device that rejects it.

In surfaceCreated the code gets a Camera.Parameters object, calls setPreviewSize(textViewWidth, textViewHeight) and setPictureFormat on it, and then goes straight to setPreviewDisplay and startPreview. The Parameters object is only a local copy, and nothing hands it back with camera.setParameters, so neither setting takes effect. Simply adding that call would not be enough. textViewWidth and textViewHeight are the raw screen sides, for example 2340 and 1080, and that is rarely in the camera's supported list. setParameters throws a RuntimeException for an unsupported preview size. The surrounding catch would then release the camera, and the user would see no preview at all.

So I pick the size from parameters.getSupportedPreviewSizes(). A new private helper, choosePreviewSize, compares each supported size's width/height ratio with the screen's ratio and keeps the closest one. When two ratios fall within 0.001 of each other, it prefers the larger area so the picture stays sharp. textViewWidth is always the longer side, and supported preview sizes are normally reported landscape, so comparing width over height on both sides is consistent. Matching the exact screen size first and only then falling back would add a second path for little gain. The closest ratio already covers an exact match, because that gives a difference of zero.

The helper returns null if the camera reports no sizes. In that case the preview size is left alone. setParameters itself gets its own try/catch. If the driver still rejects the parameters, the failure is logged and the preview starts with the defaults, which is exactly what happens today. It must not fall into the outer catch and close the camera. Applying the parameters also means the JPEG picture format now reaches the camera for the first time. That is harmless, because this screen never takes a picture. Rotation through setDisplayOrientation, the isPreview bookkeeping and the result codes stay as they are.

Take a 2340 x 1080 screen (ratio about 2.167) whose camera offers 1920x1080, 1440x720 and 640x480. Today the preview size of 2340 x 1080 is written into a copy that is then discarded, and the driver default, perhaps 640x480, is stretched across the whole surface. With the helper, the differences are about 0.389, 0.167 and 0.833, so 1440x720 is chosen and applied. On a 1920 x 1080 screen, the 1920x1080 entry gives a difference of 0 and is used as is. Suppose the list also holds 1280x720, which has the same ratio. That one is within the tie margin but has a smaller area, so 1920x1080 still wins.

A test with a faked size list should pin down three things. The closest ratio wins. Within a tie, the larger area wins. An empty or null list gives null. A second check should show that a throwing setParameters still leaves isPreview true after startPreview.

@@ -199,6 +199,29 @@
         super.onDestroy();
     }
 
+    /**
+     * Picks the supported preview size whose aspect ratio is closest to width/height, preferring
+     * the larger area when ratios are practically equal. Returns null if none are reported.
+     */
+    private Camera.Size choosePreviewSize(Camera.Parameters parameters, int width, int height) {
+        if (parameters.getSupportedPreviewSizes() == null || height == 0) {
+            return null;
+        }
+        double targetRatio = (double) width / height;
+        Camera.Size best = null;
+        double bestDiff = Double.MAX_VALUE;
+        // Supported sizes are reported with the longer side as width, like textViewWidth.
+        for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
+            double diff = Math.abs((double) size.width / size.height - targetRatio);
+            if (best == null || diff < bestDiff - 0.001
+                    || (Math.abs(diff - bestDiff) <= 0.001 && size.width * size.height > best.width * best.height)) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        return best;
+    }
+
     //loadCamera
     private class SurfaceCallback implements SurfaceHolder.Callback {
 
@@ -213,8 +236,19 @@
                 // The preview is rotated by the display direction in degrees.
                 camera.setDisplayOrientation(direction);//设置预览方向
                 Camera.Parameters parameters = camera.getParameters();
-                parameters.setPreviewSize(textViewWidth, textViewHeight);
+                // setParameters only accepts a supported size, so the screen shape is matched
+                // against the camera's own list instead of asking for the raw screen size.
+                Camera.Size previewSize = choosePreviewSize(parameters, textViewWidth, textViewHeight);
+                if (previewSize != null) {
+                    parameters.setPreviewSize(previewSize.width, previewSize.height);
+                }
                 parameters.setPictureFormat(ImageFormat.JPEG);
+                try {
+                    camera.setParameters(parameters);
+                } catch (RuntimeException e) {
+                    // A rejected setting keeps the driver defaults; the preview still starts.
+                    LogUtil.e(TAG, e.toString());
+                }
                 // The preview needs an existing surface, which is why the camera is started in
                 // surfaceCreated.
                 camera.setPreviewDisplay(surfaceview.getHolder());//通过surfaceview显示取景画面
